The adapter wraps one Kotlin lambda as an RxJava Function, Predicate or Consumer, and its kind chooses the helper that runs. If an adapter is used through the wrong interface, for example a kind meant for `apply` being handed to `filter` as a Predicate, the mismatch is silent. The call falls into that method's default branch and runs an unrelated helper on the value. A kind that one method clearly owns should fail loudly when it reaches another method. Kinds that no method lists must keep reaching the default branches exactly as they do today.

Today each of the three interface methods switches on `kind` and ends in a default branch. `accept` lists only 14 and sends everything else to `DocumentProcessingUseCase.d`. `apply` lists 0, 1, 2, 4, 5 and 7 through 13, and sends everything else to `DocumentProcessingUseCase.c`. `test` lists 3 and 6, and sends everything else to `FaceProcessingUseCase.a`. The class comment already admits that a kind handled by one method still runs something if another method is called. The comments in each method spell out the cases: kinds 3 and 6 under `apply` reach `DocumentProcessingUseCase.c`, and 0 or 15 under `test` reach `FaceProcessingUseCase.a`.

That is the bug. The same object implements all three interfaces, so the compiler cannot stop someone from passing a kind-0 adapter where a Predicate is expected. At runtime the lambda meant for `DocumentProcessingUseCase$execute$1.a` is then run through `FaceProcessingUseCase.a`. Depending on what that helper does with the lambda's result, this either produces a wrong boolean or throws a confusing cast error somewhere far from the real mistake. Silent misrouting is worse than a clear failure, because the stream keeps going with wrong data.

The default branches have to stay. I cannot tell from the switches which kind each default is really meant for. One default is `DocumentProcessingUseCase.c`, one is `DocumentProcessingUseCase.d` and one is `FaceProcessingUseCase.a`. The numbers 14 and 15 appear in the comments, and there are probably other kinds that deliberately rely on a default. Turning the defaults into errors, or pinning them to guessed numbers, could break correct callers that pass a kind I do not know about. The safe, grounded fix uses the information the switches already hold. Every kind explicitly listed in one method belongs to that method's interface, so the other two methods should reject it. Unlisted kinds keep their current default behaviour.

So `accept` rejects 0 through 13, since `apply` or `test` own all of those. `apply` rejects 3 and 6, which `test` owns, and 14, which `accept` owns. `test` rejects 0, 1, 2, 4, 5, 7 through 13, and 14. Each rejection is an extra case label that falls into a single throw statement placed before the default, so the default branch itself is untouched.

I considered checking the kind once in the constructor. That does not work, because the constructor does not know which interface the caller will use. Kind 3 is valid for `test` and invalid for `apply`, so the only place that can decide is the method being called. I also considered returning null or false instead of throwing. RxJava 3 forbids null from a mapper, and a quiet false would just be another silent misroute, so an exception is the honest answer.

For the exception I use `IllegalStateException`. It is unchecked, so it fits the `test` and `apply` signatures without touching their declarations. A small private helper builds it with a message naming the kind and the method, so all three methods report the mismatch the same way. Because the helper is private and takes only the method name, it changes no public surface. The `function` and `kind` fields and the constructor stay as they are.

Here is one example. Take an adapter built with kind 0 and called through `test`. At present this runs `FaceProcessingUseCase.a(function, obj)` and returns whatever boolean comes out. With the fix it throws `IllegalStateException` with the message "Function1Adapter kind 0 does not support test". Inside an RxJava chain that probably surfaces as an onError carrying that message, which points straight at the wiring mistake.

Here is a second example. Kind 14 called through `apply` currently reaches `DocumentProcessingUseCase.c`. Afterwards it throws "Function1Adapter kind 14 does not support apply". Kind 15 called through `apply` still reaches `DocumentProcessingUseCase.c`, and kind 15 through `test` still reaches `FaceProcessingUseCase.a`, because 15 is listed nowhere. Correctly matched calls are unchanged. Kind 14 through `accept` still calls `DocumentProcessingUseCase.b`, kind 3 through `test` still calls `AccessibleDocumentCaptureUseCase.b`, and kind 9 through `apply` still calls `AccessibleDocumentCaptureUseCase.i`.

The comments have to follow the behaviour. The class comment's last sentence becomes false, and so does each method's comment about which kinds fall through. I rewrite them to say which kinds are rejected and which still reach the default. If a new kind is ever added to one switch, it also has to be added to the rejection lists of the other two. I note that in the class comment so the lists do not drift apart.

A test should build one adapter per listed kind and call all three methods on it. The owning method must still delegate as before. The other two must throw `IllegalStateException` with the kind and method name in the message. The test should also pin down that an unlisted kind such as 15 or -1 still reaches all three defaults without throwing, since that is the behaviour deliberately preserved.

@@ -3,8 +3,10 @@
  * which static helper on DocumentProcessingUseCase, AccessibleDocumentCaptureUseCase or
  * FaceProcessingUseCase receives the wrapped function and the incoming value. The same object
  * implements all three interfaces, so the kind must match the interface the caller uses. A kind
- * handled by one method still runs something if another method is called, through that method's
- * default branch.
+ * listed by one method is rejected with an IllegalStateException by the other two, so a mismatch
+ * fails instead of running an unrelated helper. A kind listed by no method still reaches each
+ * method's default branch. When a kind is added to one switch, add it to the rejected cases of the
+ * other two.
  */
 package com.ixsafen.android.sdk.capture.internal.usecase;
 
@@ -27,14 +29,37 @@
         this.function = function1;
     }
 
+    /**
+     * Builds the failure for a kind that belongs to another interface than the one being called.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(
+                "Function1Adapter kind " + this.kind + " does not support " + method);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Only kind 14 is listed. Every other value, including kinds that apply or test list, goes
-        // to DocumentProcessingUseCase.d.
+        // Kind 14 goes to DocumentProcessingUseCase.b. Kinds that apply or test list are rejected,
+        // and any other value goes to DocumentProcessingUseCase.d.
         switch (this.kind) {
             case 14:
                 DocumentProcessingUseCase.b(this.function, obj);
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                throw wrongKind("accept");
             default:
                 DocumentProcessingUseCase.d(this.function, obj);
                 return;
@@ -43,8 +68,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 3 and 6 are not listed here. They, along with 14, 15 and any other unlisted value
-        // such as -1, fall through to DocumentProcessingUseCase.c.
+        // Kinds 3 and 6 belong to test and kind 14 to accept, so they are rejected. Any other
+        // unlisted value, such as 15 or -1, falls through to DocumentProcessingUseCase.c.
         switch (this.kind) {
             case 0:
                 return DocumentProcessingUseCase$execute$1.a(this.function, obj);
@@ -70,6 +95,10 @@
                 return AccessibleDocumentCaptureUseCase.d(this.function, obj);
             case 13:
                 return DocumentProcessingUseCase.a(this.function, obj);
+            case 3:
+            case 6:
+            case 14:
+                throw wrongKind("apply");
             default:
                 return DocumentProcessingUseCase.c(this.function, obj);
         }
@@ -77,13 +106,28 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kinds 3 and 6 go to AccessibleDocumentCaptureUseCase, and every other value, for example
-        // 0 or 15, runs FaceProcessingUseCase.a.
+        // Kinds 3 and 6 go to AccessibleDocumentCaptureUseCase. Kinds that apply or accept list,
+        // for example 0 or 14, are rejected, and any other value, such as 15, runs
+        // FaceProcessingUseCase.a.
         switch (this.kind) {
             case 3:
                 return AccessibleDocumentCaptureUseCase.b(this.function, obj);
             case 6:
                 return AccessibleDocumentCaptureUseCase.j(this.function, obj);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                throw wrongKind("test");
             default:
                 return FaceProcessingUseCase.a(this.function, obj);
         }
